Scrolling back through a chat can end too early. When a full page of older messages comes back and every one is already on screen, the screen decides there is no more history, even if earlier messages exist. Loading older messages should carry on further back past pages that are already shown, and report the end only when nothing earlier can be reached. Otherwise, users lose access to part of a conversation.

The paging job takes the date of the first message in `state.value.messages`, passes it to `loadMessages` as the cursor, and filters the result against the ids on screen. It then sets `hasMoreOlderMessages` to true only if the page has 100 messages and at least one is new. The list is read again after the load, so another job may have put the same messages there while this one was suspended. The first message may also not be the earliest one in the list. In both cases a full page can hold nothing new, and the job treats that as the end of the history, although a full page suggests that more lies behind it.

Simply dropping the `newMessages.isNotEmpty()` condition would not be enough. If the list has not changed, the next request starts from the same date, gets the same page, and offers more paging without end. I would rather let the same job continue: while a full page is entirely on screen, it takes the earliest date in that page as the next cursor and loads again. The user then gets either new messages or a real end from one request, and `isLoadingOlder` stays true for the whole search.

Suppose the first message has date 5000, and the load returns 100 messages dated 4000 to 4990 that are all on screen by then. Today `newMessages` is empty, the list stays as it is and `hasMoreOlderMessages` becomes false. With the change, the job loads again with cursor 4000. If that returns 30 unseen messages, they are prepended and the flag is false because the page is short. If it returns 100 unseen messages, they are prepended and the flag is true.

The loop must not spin, so it continues only when the earliest date in the page is strictly below the cursor. A full page of known messages whose earliest date is still 5000 stops at once and gives false, as it does now. A short page, or a page with at least one new message, never enters a second load, so ordinary paging still costs one call. The cursor has to be a variable of the message's date type, so I keep the first message itself for the empty-list check and read its date afterwards. The ids on screen are collected afresh for each page, because the list may change during every load.

The number 100 is now needed in two conditions, so it gets a named constant. It probably mirrors a limit inside `loadMessages`, and that still has to be checked, because a different limit would make both conditions wrong. A test should use a fake repository that returns a full known page followed by an unseen one, and check the second cursor, the prepended messages and the flag. A second test should return a full known page whose earliest date equals the cursor, and check that only one load happens and the flag is false.

@@ -12,6 +12,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+
+/** Number of messages in a full page; a shorter page means the history ends there. */
+private const val OLDER_PAGE_SIZE = 100
 
 /**
  * Background job of the chat screen. [caseIndex] picks the job: 0-4 observe
@@ -47,29 +50,42 @@
                 // success, or an exception.
                 state.value = state.value.copy(isLoadingOlder = true)
                 try {
-                    // The date of the first message in the list is the cursor passed to
+                    // The date of the first message in the list is the first cursor passed to
                     // loadMessages; an empty list leaves nothing to page from, so paging stops.
-                    val oldestLoadedId = state.value.messages.firstOrNull()?.date
-                    if (oldestLoadedId == null) {
+                    val oldestLoaded = state.value.messages.firstOrNull()
+                    if (oldestLoaded == null) {
                         state.value = state.value.copy(hasMoreOlderMessages = false, isLoadingOlder = false)
                     } else {
                         val deleteDelayMillis = state.value.threadId
                         // A zero or negative thread id in state falls back to the one the chat
                         // was opened with.
                         val effectiveDelay = if (deleteDelayMillis > 0) deleteDelayMillis else owner.threadId
-                        val olderMessages = withContext(Dispatchers.IO) {
-                            owner.repository.loadMessages(effectiveDelay, owner.address, oldestLoadedId)
+                        var cursor = oldestLoaded.date
+                        var olderMessages = withContext(Dispatchers.IO) {
+                            owner.repository.loadMessages(effectiveDelay, owner.address, cursor)
+                        }
+                        // A full page that is already on screen says nothing about the end of the
+                        // history, so the search goes on from the earliest date in that page. It
+                        // stops when the date no longer moves back.
+                        while (olderMessages.size == OLDER_PAGE_SIZE) {
+                            val shownIds = state.value.messages.mapTo(HashSet()) { it.id }
+                            val earliestDate = olderMessages.minOf { it.date }
+                            if (earliestDate >= cursor || olderMessages.any { it.id !in shownIds }) break
+                            cursor = earliestDate
+                            olderMessages = withContext(Dispatchers.IO) {
+                                owner.repository.loadMessages(effectiveDelay, owner.address, cursor)
+                            }
                         }
                         val current = state.value.messages
                         val knownIds = current.mapTo(HashSet()) { it.id }
                         // Only messages not already on screen are prepended.
                         val newMessages = olderMessages.filter { it.id !in knownIds }
-                        // More paging is offered only when a full page of 100 came back and at
-                        // least one message was new; for example, 100 results that are all already
-                        // shown give false.
+                        // More paging is offered only when the last page loaded was full and at
+                        // least one of its messages was new; for example, a full page that is
+                        // already shown and reaches no further back gives false.
                         state.value = state.value.copy(
                             messages = newMessages + current,
-                            hasMoreOlderMessages = olderMessages.size == 100 && newMessages.isNotEmpty(),
+                            hasMoreOlderMessages = olderMessages.size == OLDER_PAGE_SIZE && newMessages.isNotEmpty(),
                             isLoadingOlder = false
                         )
                     }
